A float that cannot run should say why and leave nothing behind. Today, starting without an anchor view or container dies with a bare null pointer error. A screen too small for a path gives only a complaint about a random bound, and by then the image already sits in the container for good. Pointing the animator at another container, or at none, mid-float also strands the image or crashes when the float ends. We want illegal-state errors that name what is missing or the screen size, from setting the anchor too when the screen has no width, and every image removed from where it was added.

The class has a simple contract: give it an anchor and a container, then call start. The header comment states it, but nothing in start enforces it. The method goes straight to reading coordinates, builds an ImageView and calls container.addView. If either piece is missing, the caller gets a null pointer error from somewhere inside, and has to work out from a line number which setter was forgotten.

The second weakness is the random draws. randomizeEndPoint calls random.nextInt(screenWidth), and randomControlPoint calls nextInt on each dimension minus 100. nextInt rejects a bound of zero or less with an IllegalArgumentException. The existing comments already admit this, yet the exception speaks only of a bound. It says nothing about a screen, which is the one fact that would explain the failure.

What makes the control point case worse is the order inside start. The view is added to the container first, then positioned, and only then does createMotionAnimator run, which is where the control points are drawn. When that throws, the listener that would take the image out has not been attached. The image stays at its start position for as long as the container lives, and every further attempt adds another one.

Take a screen read as 320 x 100. Under the present lines the x draw succeeds with a bound of 220, then the y draw gets a bound of 0 and throws, with one stray child in the container. Under the new lines randomControlPoint refuses before drawing anything, with "Cannot pick a control point: both screen dimensions must exceed 100 px, but the screen was read as 320 x 100 px", and the container has gained no child.

A third gap sits at the other end of a float. RemoveViewListener calls container.removeView through the animator's own field, which is read when the animation ends, not when the view was added. If setContainer has been given a different group in between, the removal is asked of a group that does not hold the view, so nothing happens and the old group keeps it. If it has been given null, the end callback itself crashes.

For missing pieces I want one check at the top of start, before anything is created. It gathers both omissions into a single message, because a caller who forgot both setters should not have to fix one, run again and discover the other. With neither set, the message reads "Cannot start floating without an anchor view (setAnchorView) and a container (setContainer)". With only the container missing, it names just that one.

IllegalStateException is the right type here, since start takes no arguments and the fault lies in what was or was not done to the object earlier. The same holds for the screen errors: no caller passes the size in, so an IllegalArgumentException points at the wrong party. Code that catches the old types around these calls would notice the difference, but catching a null pointer error to detect a missing setter is improbable, and the clearer type is the purpose of the work.

I considered rejecting null in setAnchorView and setContainer instead. That would complain closer to the mistake, but it would miss the commonest form of it, which is never calling the setter at all. It would also break anyone who passes null to let go of a view during teardown, which is a reasonable thing to do. The message therefore says what start lacks and names the setter, without claiming that the setter was never called.

I also considered validating the screen once, when the object is constructed. That is earlier than today's failure and would hit code that builds an animator and never starts it. Keeping each check beside the draw it protects leaves the timing alone: a width of zero or less still fails when the end point is drawn, and a dimension of 100 or less still fails during start. Clamping the bounds to some minimum is the other option, but it would hide a bad size reading and give a path nobody chose.

With the check living in randomControlPoint, the order in start has to change so that failure costs nothing. I set the position, build the animator and attach the listener first, then add the view, then start. Setting x and y on a view that has no parent yet is fine, because neither call needs one, and no layout pass runs between these statements in either order. The view still joins the container before the animation begins, so a successful float looks as it does now.

The figure 100 appears in both bounds and would now also be needed in the error text. I give it a name, CONTROL_POINT_MARGIN, so the check, the draws and the message cannot drift apart. On a 1080 x 1920 screen the bounds remain 980 and 1820, so x still falls in 0 to 979 and y in 0 to 1819 before division by level. The comment there loses its remark about nextInt throwing, since the check now answers for that.

For cleanup, the listener receives the container that the view is being added to and keeps it. I prefer this to asking the view for its parent at the end, because the group is already at hand in start and needs no cast. Suppose a float begins in group A and setContainer(B) is called a second later. Today B is asked to remove a view it does not have and A keeps it; afterwards A removes it, and later floats go to B as intended. With null in place of B, the running float ends quietly and only a new start is refused.

The existing use in the like button's fragment sets the container, then the anchor, and then starts, so it satisfies the new check without any alteration. That fragment probably holds its animator across its own lifecycle, which is where a container change during a float would matter. Public method names and signatures stay as they are; the only changed constructor belongs to a private inner class.

Tests should pin the three message forms for missing pieces, and that a container which was set has no new child after a refused start. A context reporting 320 x 100 should give the size in the message and likewise an empty container, while 101 x 101 should still be accepted, since a bound of 1 is legal. A width of 0 should fail from setAnchorView with the end point message. Finally, a test should swap the container during a float, and another should clear it, each checking that the first group ends up without the image. Those last two need a real or simulated animation clock, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * Floats an image up the screen from an anchor view. start adds an ImageView to the container just
  * above the anchor, fades and scales it in, moves it along a random cubic Bezier path to a point
  * on the top edge while fading it out, and removes it when the whole set ends. setAnchorView and
- * setContainer must both be called before start, since start reads both. Screen size, drawables
- * and interpolators are loaded once in init; the end point is redrawn only by setAnchorView, while
- * control points are redrawn on every start.
+ * setContainer must both be called before start; start throws an IllegalStateException naming
+ * whichever is missing, or the screen size when it leaves no room for a path, and then leaves the
+ * container untouched. Screen size, drawables and interpolators are loaded once in init; the end
+ * point is redrawn only by setAnchorView, while control points are redrawn on every start. A view
+ * is removed from the container it was added to, even if setContainer is called meanwhile.
  */
 package com.evdeto.ui.widget.anim;
 
@@ -37,6 +39,12 @@
  */
 public class FloatAnimator {
 
+    /**
+     * Control points keep this many pixels clear of the right and bottom edges, so both screen
+     * dimensions must be larger than this for a path to exist.
+     */
+    private static final int CONTROL_POINT_MARGIN = 100;
+
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -123,15 +131,29 @@
      * 随机生成结束点
      */
     private void randomizeEndPoint() {
-        // x is in [0, screenWidth) and y is 0, the top of the screen; nextInt throws if
-        // screenWidth is 0.
+        // nextInt needs a positive bound, so a screen that reported no width is refused here.
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Cannot pick an end point: " + describeScreen());
+        }
+        // x is in [0, screenWidth) and y is 0, the top of the screen.
         endPoint = new PointF(random.nextInt(screenWidth), 0);
     }
 
     /**
+     * 屏幕尺寸的描述，用于异常信息
+     */
+    private String describeScreen() {
+        return "the screen was read as " + screenWidth + " x " + screenHeight + " px";
+    }
+
+    /**
      * 创建漂浮的视图并启动动画
+     *
+     * @throws IllegalStateException if no anchor view or no container is set, or if the screen is
+     *                               too small for a path; the container is then left as it was
      */
     public void start() {
+        checkReady();
         //获得anchor视图的坐标
         int[] location = new int[2];
         // setX and setY place the view relative to the container, so these screen coordinates
@@ -144,14 +166,38 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(highlightDrawable);
         imageView.setLayoutParams(layoutParams);
+        imageView.setX(startPoint.x);
+        imageView.setY(startPoint.y);
+
+        // Built before the view is added, since drawing the control points can fail and must not
+        // leave an image behind in the container.
+        Animator animator = createMotionAnimator(imageView);
+        animator.addListener(new RemoveViewListener(imageView, container));
+
         // Added before animating; RemoveViewListener takes it out again when the whole set ends.
         container.addView(imageView);
-        imageView.setX(startPoint.x);
-        imageView.setY(startPoint.y);
-
-        Animator animator = createMotionAnimator(imageView);
-        animator.addListener(new RemoveViewListener(imageView));
         animator.start();
+    }
+
+    /**
+     * 检查启动动画所需的视图是否齐全
+     * Everything missing goes into one message, so a caller that forgot both learns it at once.
+     */
+    private void checkReady() {
+        if (anchorView != null && container != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (anchorView == null) {
+            missing.append("an anchor view (setAnchorView)");
+        }
+        if (container == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("a container (setContainer)");
+        }
+        throw new IllegalStateException("Cannot start floating without " + missing);
     }
 
     /**
@@ -215,11 +261,17 @@
      * 创建随机的控制点
      */
     private PointF randomControlPoint(int level) {
+        int boundX = screenWidth - CONTROL_POINT_MARGIN;
+        int boundY = screenHeight - CONTROL_POINT_MARGIN;
+        if (boundX <= 0 || boundY <= 0) {
+            throw new IllegalStateException("Cannot pick a control point: both screen dimensions must exceed "
+                    + CONTROL_POINT_MARGIN + " px, but " + describeScreen());
+        }
         PointF pointF = new PointF();
         // Integer bounds: on a 1080 x 1920 screen x is in [0, 979] and y is in [0, 1819] / level,
-        // so level 2 gives at most 909; nextInt throws if either dimension is 100 or less.
-        pointF.x = random.nextInt(screenWidth - 100);
-        pointF.y = random.nextInt(screenHeight - 100) / level;
+        // so level 2 gives at most 909.
+        pointF.x = random.nextInt(boundX);
+        pointF.y = random.nextInt(boundY) / level;
         return pointF;
     }
     /**
@@ -249,17 +301,23 @@
      */
     private class RemoveViewListener extends AnimatorListenerAdapter {
         private View view;
-
-        public RemoveViewListener(View view) {
+        /**
+         * The container the view was added to; setContainer may replace the animator's own one
+         * while this float is still running.
+         */
+        private ViewGroup parent;
+
+        public RemoveViewListener(View view, ViewGroup parent) {
             this.view = view;
+            this.parent = parent;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Runs once the whole set has finished, so each float's view leaves the container when
+            // Runs once the whole set has finished, so each float's view leaves its container when
             // its path is done.
-            container.removeView(view);
+            parent.removeView(view);
         }
     }
 
